The exclusive recommendation page can tell the reader which month and day its current list was updated, but nothing about when the next list is due, although the page already settles that moment itself. Make the next update available alongside the existing date label: its month, day and time of day, whether it falls today, and roughly how many hours remain. A page with no usable list, or whose deadline has passed, must say that no next update is known, not give a made-up date. Existing labels, expiry behaviour and cached data must stay as they are.

The page keeps a description, tips and a month and day for the list it holds, in updateMonth and updateDay. Those two look backwards: they say when the current list was made. The question a reader of a daily list asks next is when a new one comes, and no field or getter beside them answers it.

The answer is already worked out. On the first parse of a response that is still live, the page moves the expiry to 9:00 local time the next day and stores it in the cached JSON, and a later parse of that JSON keeps the same deadline. That value is used as an expiry only. A screen wanting to print it would have to take a raw timestamp and repeat the month table and calendar work that the page does for its other label.

So I want the page to keep a second label derived from its own expiry: nextUpdateMonth and nextUpdateDay in the same form as the existing pair, nextUpdateClock for the time of day, and nextUpdateTime in milliseconds as the base for anything relative to now. The getters sit next to getUpdateDay, where whoever draws the date label, probably the fragment, will look first.

The tempting shortcut is to print tomorrow's date and a fixed "9:00". That is wrong as soon as the page is rebuilt from its cached JSON. A list parsed on 4 March expires at 9:00 on 5 March; opened again at 8:10 on 5 March, the shortcut would promise 6 March. Reading the label from the expiry gives the right day in both cases, because the deadline travels with the cached data.

The fixed hour has a second weakness. computeExpireTime adds 3600 * 33 seconds to the start of the day, which is elapsed time and not a wall-clock setting. Where clocks go forward during the night in between, 33 hours after midnight is 10:00, not 9:00. I do not want to alter the deadline here, since expiry behaviour must stay put. Formatting the real deadline at least makes the label agree with what the page will do.

Timing inside parseJsonData matters. The expiry can change right up to the end: a null bookList sets it to 0, overriding the rewritten value. If I built the label next to the rewrite, a page without a list would still advertise tomorrow morning. The call to refreshNextUpdate therefore goes after that last branch, as the final step of the parse, and sees only the settled expiry.

When the page counts as expired at that point, refreshNextUpdate resets everything: nextUpdateTime becomes 0 and the three strings become empty. Clearing explicitly is needed because a page can be parsed more than once, and a good parse followed by one with a null list must not leave the earlier date behind. Empty strings are also the initial field values, so a page that has never been parsed gives the same answers as one with nothing to announce.

Some answers depend on the moment of asking, not the moment of parsing. A page can stay open past its deadline, so hasNextUpdate compares nextUpdateTime with the current time on each call, with a strict greater-than: at exactly the deadline there is no next update any more. The three label strings do keep their last value until the next parse, so a screen should ask hasNextUpdate before showing them, and the comment there says so.

isNextUpdateToday lets a screen choose between wording for today and for another day. It compares both the year and the day of the year, so the same day number in different years does not match, and it is false when there is nothing ahead. getHoursToNextUpdate rounds up, because a remaining time of 50 minutes shown as 0 hours would read as already due. It gives 0 only when the deadline is absent or has been reached.

Take a list first parsed at 14:30:00 on 4 March with a server expiry still ahead. Today the page sets its expiry to 9:00 on 5 March, and its getters can only describe the list's own update date. With the new lines the same parse also yields "Mar", "5" and "9:00"; isNextUpdateToday is false, and 18.5 remaining hours come out as 19. Rebuilt from cache at 8:10 the next morning, the three strings are identical, isNextUpdateToday turns true and the hours read 1.

Now take a response with no bookList. Today its expiry ends at 0 and the page reports itself expired, which remains so. The new getters then return three empty strings, hasNextUpdate is false and the hours are 0. A parse at 2:00 in the morning is worth noting as well: the deadline is 9:00 on the following day, 31 hours off, so the label names that following day. This may surprise someone expecting the same morning, but it is when this page really lets go of its list.

copyFrom has to carry the new fields too. It already hands over updateMonth and updateDay, and a page filled that way would otherwise show when its list was made while claiming no next update exists. I copy nextUpdateTime together with the strings and base the relative answers on that field, not on the expiry, so the result does not rest on what the superclass copy does with the expiry.

For the clock text I join the hour and a zero-padded minute by hand. The existing day label is a plain String.valueOf, and the joined form likewise gives ordinary digits in every locale, where a default-locale format might not. Hours carry no leading zero, so the usual deadline reads "9:00". Month names come from the same MONTH_NAMES table as the current label, which keeps the two dates alike on screen. Nothing new goes into the JSON, so saved copies keep their form.

Tests should drive this through JSON that already carries hasSetExpiredTime, because such a parse keeps its stated deadline and expected strings can be derived from it. I would pin down a future deadline, including one with a minute below ten, a past deadline, a null bookList after a successful parse, and a copy into a fresh page. For the hours, a deadline a little under one hour ahead should give 1, and one already passed should give 0. The updateMonth and updateDay values should be checked unchanged in each case.

@@ -4,7 +4,9 @@
  * ExclusiveRecommendFragment. On the first parse of a response that has not yet expired,
  * parseJsonData rewrites expireTime in the JSON to 9:00 local time the next day, marks it with
  * hasSetExpiredTime and saves it to the cache, so a later parse of that cached JSON keeps the same
- * deadline. copyFrom takes the parsed fields from another page, which must be an
+ * deadline. Each parse also keeps the final deadline as the next update, with its own month, day
+ * and clock labels; they are empty when the page ends up expired.
+ * copyFrom takes the parsed fields from another page, which must be an
  * ExclusiveRecommendPage or the cast throws.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
@@ -43,6 +45,14 @@
 
 	private String updateDay;// 更新日期
 
+	private long nextUpdateTime = 0;// 下次更新时间(毫秒)，0表示没有
+
+	private String nextUpdateMonth = "";// 下次更新月份
+
+	private String nextUpdateDay = "";// 下次更新日期
+
+	private String nextUpdateClock = "";// 下次更新时刻，例如 9:00
+
 	private Drawable gradientDrawable = null;
 
 	public ExclusiveRecommendPage(Bundle bundle)
@@ -64,6 +74,10 @@
 		tips = ((ExclusiveRecommendPage) page).tips;
 		updateMonth = ((ExclusiveRecommendPage) page).updateMonth;
 		updateDay = ((ExclusiveRecommendPage) page).updateDay;
+		nextUpdateTime = ((ExclusiveRecommendPage) page).nextUpdateTime;
+		nextUpdateMonth = ((ExclusiveRecommendPage) page).nextUpdateMonth;
+		nextUpdateDay = ((ExclusiveRecommendPage) page).nextUpdateDay;
+		nextUpdateClock = ((ExclusiveRecommendPage) page).nextUpdateClock;
 	}
 
 	@Override
@@ -128,6 +142,9 @@
 			setExpireTime(0);
 			Log.e("NativeServerExclusiveRecommendPage", "booklist数据为null。。");
 		}
+
+		// Must stay last: the expiry can still change in the blocks above.
+		refreshNextUpdate();
 	}
 
 	@Override
@@ -151,6 +168,29 @@
 		return dayEndSec + 3600 * 33;
 	}
 
+	private void refreshNextUpdate()
+	{
+		if (isExpired())
+		{
+			// Clears what an earlier parse may have left behind.
+			nextUpdateTime = 0;
+			nextUpdateMonth = "";
+			nextUpdateDay = "";
+			nextUpdateClock = "";
+			return;
+		}
+		// The labels come from the real deadline, not from a fixed "tomorrow 9:00", so a page
+		// parsed from yesterday's cached JSON still names the right day.
+		nextUpdateTime = getExpireTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nextUpdateTime);
+		nextUpdateMonth = MONTH_NAMES[calendar.get(Calendar.MONTH)];
+		nextUpdateDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		int minute = calendar.get(Calendar.MINUTE);
+		nextUpdateClock = calendar.get(Calendar.HOUR_OF_DAY) + ":"
+				+ (minute < 10 ? "0" : "") + minute;
+	}
+
 	@Override
 	public String buildUrl(Bundle arguments)
 	{
@@ -192,6 +232,53 @@
 		return updateDay;
 	}
 
+	// The next update labels keep their value until the next parse, even once the deadline has
+	// passed, so check this before showing them.
+	public boolean hasNextUpdate()
+	{
+		return nextUpdateTime > System.currentTimeMillis();
+	}
+
+	public String getNextUpdateMonth()
+	{
+		return nextUpdateMonth;
+	}
+
+	public String getNextUpdateDay()
+	{
+		return nextUpdateDay;
+	}
+
+	public String getNextUpdateClock()
+	{
+		return nextUpdateClock;
+	}
+
+	public boolean isNextUpdateToday()
+	{
+		if (!hasNextUpdate())
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nextUpdateTime);
+		return now.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Rounded up, so the last 50 minutes count as 1 hour; 0 means there is no next update ahead.
+	public int getHoursToNextUpdate()
+	{
+		long hourMillis = 3600 * 1000L;
+		long left = nextUpdateTime - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			return 0;
+		}
+		return (int) ((left + hourMillis - 1) / hourMillis);
+	}
+
 	@Override
 	public Class getFragmentClass()
 	{
